Every new puzzle opens with an intro animation that plays one frame per second before the board appears. There is no way to cut it short: during the intro keys are switched off, so a player who has seen the intro many times simply has to wait several seconds before every puzzle. The fire key should end the intro at once and show the board, as if the animation had finished. Other keys, including the soft keys, should behave exactly as they do now. A subclass should be able to turn skipping off for intros that must play in full.

The intro starts in startPuzzle. It loads the puzzle, builds the board, sets state 2, resets animFrame to 0 and leaves inputEnabled false and ready false, then draws frame 0. Later frames come from advanceFrame, probably called from the subclass's updateGame on each one-second tick. When animFrame has wrapped back to 0, advanceFrame sets state 5, switches to PHASE_BOARD and calls requestRepaint. requestRepaint paints the whole board into the buffer, and per the field comment that drawing is what sets ready so the timer starts. A key pressed in the meantime goes through keyPressed to handleKey. With inputEnabled false it is most likely ignored, apart from the soft keys. Nothing shortens the wait.

The cleanest way to finish the intro early is to take the same path the animation takes at its natural end. Setting animFrame to 0 and calling advanceFrame produces exactly the transition the tick would produce: state 5, PHASE_BOARD, a full repaint, and through drawBoard the ready flag. I will wrap that in a small protected method that does nothing unless state is 2. That way a subclass, or a later caller, can trigger it safely at any time. I prefer this to writing state 5 and calling requestRepaint directly from keyPressed, because that would duplicate advanceFrame's transition, and the two copies could drift apart if the subclass ever overrides advanceFrame.

The key check belongs in keyPressed, before handleKey, because keyPressed is where this class already interprets keys after the subclass. I could leave it to each subclass's handleKey. But the intro, its state number and advanceFrame all belong to this base class, so skipping belongs here too. The press that skips is not passed on to handleKey. Otherwise the same fire press could act on the board it has just revealed, since drawing the board probably re-enables input. It also returns early, before the stage and isSolved checks. That is harmless, because handleKey was not called, so stage is still 0, and a freshly built board is not solved.

Only FIRE skips, through isGameKey(keyCode, Canvas.FIRE), so any key the device maps to fire works. The soft keys are excluded before getGameAction is asked about them. On a full-screen canvas some devices treat -6 and -7 as keys without a game action, and a soft key during the intro may mean something to the subclass, for example leaving the game. Those keys reach handleKey exactly as today. Canvas is already imported, so no new import is needed.

For the option, a protected boolean field defaulting to true is enough. A subclass whose intro carries information the player must see can set it to false in its constructor, and then the intro behaves exactly as it does now. The field is new and changes no existing name, so NumpleBoardScreen compiles unchanged.

Take one example: the intro is at animFrame 2 and the player presses fire. Today handleKey receives it and probably ignores it. stage stays 0, isLevelOver is false, isSolved is false, and the player waits for the remaining frames. With the change, state becomes 5, phase becomes PHASE_BOARD, the board is painted and ready is set at once. On the next tick updateGame sees state 5, probably counts the timer and no longer advances the intro. A second example is LEFT pressed during the intro. It still goes to handleKey, with the same result as now. Fire pressed in state 5, or in the solved state 3, is also untouched, because the check requires state 2.

Edge cases: a tick and a key cannot interleave, because keyPressed and the tick both hold the lock. So the skip can never run half-way through an advanceFrame. A resumed game starts in state 5 and never shows an intro, so nothing changes there. Two comments become false and need mending: the javadoc of keyPressed, which says every key goes to handleKey, and the remark in startPuzzle that keys stay off through the intro.

A test should pin down four things. Fire during state 2 leads to state 5 and PHASE_BOARD without handleKey being called. Fire with skipping disabled leaves state 2. Soft keys and other keys during the intro still reach handleKey. Fire in states 3 and 5 behaves as before.

@@ -44,6 +44,8 @@
     protected boolean labelsVisible;
     protected boolean inputEnabled;
     protected boolean saved;
+    // when true, the fire key ends the intro at once and shows the board
+    protected boolean introSkippable = true;
     protected int levelIndex;
     protected int puzzleId;
     protected int animFrame;
@@ -165,11 +167,20 @@
     }
 
     /**
-     * Hands the key to handleKey, then carries out what it asked for: a new puzzle or a save. A
-     * key that completes the puzzle counts it as solved and stops the timer.
+     * During the intro the fire key skips straight to the board. Any other key goes to handleKey,
+     * then this carries out what it asked for: a new puzzle or a save. A key that completes the
+     * puzzle counts it as solved and stops the timer.
      */
     synchronized void keyPressed(int keyCode)
     {
+        // Soft keys are left to handleKey and not asked for a game action. The fire key that skips
+        // is not passed on, so it cannot also act on the board it reveals.
+        if (this.state == 2 && this.introSkippable && keyCode != this.softKeyLeft
+                && keyCode != this.softKeyRight && isGameKey(keyCode, Canvas.FIRE))
+        {
+            skipIntro();
+            return;
+        }
         // keyPressedType is 1, so handleKey only ever receives presses from here.
         handleKey(this.keyPressedType, keyCode);
         // stage is read and reset after handleKey, under the same lock, so each new puzzle or save
@@ -208,8 +219,8 @@
         this.mode = 5;
         this.state = 2;
         this.animFrame = 0;
-        // Keys stay off and ready stays false through the intro; by the field comment, drawBoard
-        // sets ready.
+        // Keys stay off and ready stays false through the intro, apart from the fire key that
+        // keyPressed turns into a skip; by the field comment, drawBoard sets ready.
         this.inputEnabled = false;
         this.ready = false;
         // Draws frame 0 here so the canvas has something to show; later frames come from
@@ -235,6 +246,20 @@
             drawIntro(this.screenGraphics);
             this.canvas.repaint();
         }
+    }
+
+    /**
+     * Ends the intro at once and shows the board, as if the animation had run to its end.
+     */
+    protected void skipIntro()
+    {
+        if (this.state != 2)
+        {
+            return;
+        }
+        // advanceFrame treats a 0 as the wrapped intro and switches to the board.
+        this.animFrame = 0;
+        advanceFrame();
     }
 
     protected void requestRepaint()
